The launcher promises to start activities as Android would, but only the start is like Android. The game stays resumed while another activity is in front of it. An activity that has finished is never paused, stopped or destroyed. The screen saved after a timed step shows the game alone, even when something is still open over it. Lifecycle mistakes in the game or the SDK therefore pass unnoticed.

Activities should cover each other and return as on a device, and the step screens should show whatever is still open. Tests should pin the order of the lifecycle callbacks.

The launcher stands in for the part of Android that starts activities. At present deliver builds the requested activity, runs create, and takes it through start, postCreate, resume and visible unless it is already finishing. After that it returns the activity and forgets the controller. The game's controller is forgotten too, because play keeps only the result of get().

The consequence is that nobody can move an activity further through its lifecycle. Only an ActivityController can drive pause, stop and destroy, and none is kept. When an activity opens over the game, the game's onPause does not run, and when that activity finishes, its own onPause, onStop and onDestroy do not run either. Several activities can count as resumed at the same time, which does not happen within one task on a phone.

This matters for an example that exercises an SDK. Such code often tracks the current activity through resume and pause, or releases things in onDestroy. A mistake there probably goes unseen in this run, because those callbacks never come.

The saved screens have the same blind spot. step ends with save(name, game), so an activity that was delivered during the step and is still open is missing from the picture. The image then suggests that the player is back at the game when the player is not.

What I need is a record of the open activities in order, plus the knowledge of which one is resumed. I keep a list called open with the game at index 0, and a field called resumed. An activity is added to open only after it has been started, so everything in the list can safely be stopped and destroyed later. The resumed field is null only before the first activity is resumed and after a pause, until the next resume.

deliver now pauses the front activity before it creates the new one, which is the order Android uses. An activity that finishes in onCreate goes straight to destroy and never enters open, because it was never started and should not see onStop. deliver still returns it, since step uses a non-null result to know that there may be more to deliver.

The return path is a separate method, settle. It collects every finishing activity, pauses the front one if it is among them, and drops them all from open. It then resumes the new front activity if nothing is resumed, and only afterwards stops and destroys the finished ones. On a device the activity below also resumes before the one that left it is stopped, so I keep that order instead of tearing down first.

I considered calling settle at the end of each deliver, but that is wrong when one activity starts another and then finishes. If settle ran between the finish and the next delivery, the activity at the bottom would be resumed for a moment and paused again. In step I therefore call settle once per round, after the inner loop has delivered everything that is queued. The front activity is paused by the delivery itself, and settle then removes it from under the new one.

Take a game with a second activity that starts a third and finishes. Under the present lines the third is created and resumed, and the second gets no further callback at all. Under the new lines the second is paused, the third is created and resumed, and then the second is stopped and destroyed. The game stays paused throughout, because resumed already points at the third activity when settle looks at it.

The simpler case is an activity that finishes in onCreate. Today the game notices nothing. With the change, the game is paused, the new activity is created and destroyed, and the next settle resumes the game. The game thus gets one pause and one resume for each such visit, unless another activity is queued behind it and is delivered before settle runs.

For the screens, step passes all activities in open to save, lowest first. With only the game open, that is the same single argument as today. If a dialog is still open, the array holds the game and the dialog, so the dialog appears over the game. If the game itself has finished and nothing else is open, the array is empty and the picture has no window in it, which is an honest result for a game that has closed.

The explicit save calls in play can stay as they are, because they name the windows they want. The comments do need care: the header and the description of the game field both say that step reads the game field, and it no longer does. I also describe in the header what open means, since it becomes the central piece of state.

The behaviour deserves tests that do not depend on the game. A small Recorder activity writes its lifecycle callbacks to a list under a name taken from its intent. The tests launch it through the application context, so the intent passes through deliver like any other. The new-task flag is set because Android may refuse a start from outside an activity without it.

Three tests pin the order: an activity that opens and finishes over another, one that finishes in onCreate, and one that finishes just before a successor is asked for. Each test clears the list after its starting situation is in place and compares the whole list, so an extra resume fails as surely as a missing destroy. For the first test the expected callbacks end with the upper one paused, the lower one resumed, and then the upper one stopped and destroyed. What still has to be checked is the full play run, because the game and the hosts now receive callbacks that they did not get before.

@@ -3,11 +3,14 @@
  * main. play registers host activities for the login and ad intent actions and builds
  * GameActivity. It then alternates press, which clicks a button by its label, with step, which
  * advances the main looper for a span of wall-clock time while deliver starts any activity that
- * was asked for. save renders the game window, with any dialog activity drawn over it, to one PNG
- * per step. The game field is set once in play, before any press, step or save reads it.
+ * was asked for. save renders the game window, with any activity open over it, to one PNG per
+ * step. open lists the started activities from the lowest to the one in front, and only the one
+ * in front is resumed: deliver puts activities on top and settle takes the finished ones away. The
+ * game field is set once in play, before any press reads it.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import host.AdPlayerActivity;
 import host.GameServer;
@@ -76,10 +83,17 @@
      */
     private final File shots = new File("target/example");
     /**
-     * Set in play right after the server and hosts are ready. press, step and save all read it, so
-     * none of them may run before that assignment.
+     * Set in play right after the server and hosts are ready. press reads it, so it may not run
+     * before that assignment.
      */
     private GameActivity game;
+    /**
+     * The activities that were started and are not destroyed yet, the lowest first. One that
+     * finishes in onCreate is never started and so never gets in here.
+     */
+    private final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+    /** The one activity that is resumed; null only after a pause, until the next resume. */
+    private ActivityController<? extends Activity> resumed;
 
     @Test
     public void play() throws Exception {
@@ -92,7 +106,10 @@
         shots.mkdirs();
         // setup() takes the activity through create, start, resume and visible, so the SDK init in
         // onCreate has already run before the first screenshot.
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        open.add(controller);
+        resumed = controller;
+        game = controller.get();
         step("1-start", 1000);
 
         press("登录");
@@ -130,6 +147,88 @@
         // while it runs.
         step("9-login-from-dialog", 1000);
         server.stop();
+    }
+
+    @Test
+    public void finishedActivityGivesWayToTheOneBelow() throws Exception {
+        launch("lower", false);
+        Recorder.CALLS.clear();
+        launch("upper", false).finish();
+        settle();
+        assertEquals(Arrays.asList("lower pause", "upper create", "upper resume",
+                "upper pause", "lower resume", "upper stop", "upper destroy"), Recorder.CALLS);
+    }
+
+    @Test
+    public void activityFinishedInOnCreateIsNeverStarted() throws Exception {
+        launch("lower", false);
+        Recorder.CALLS.clear();
+        launch("passing", true);
+        settle();
+        assertEquals(Arrays.asList("lower pause", "passing create", "passing destroy",
+                "lower resume"), Recorder.CALLS);
+    }
+
+    @Test
+    public void successorKeepsTheLowestActivityPaused() throws Exception {
+        launch("lower", false);
+        Activity middle = launch("middle", false);
+        Recorder.CALLS.clear();
+        middle.finish();
+        launch("upper", false);
+        settle();
+        assertEquals(Arrays.asList("middle pause", "upper create", "upper resume",
+                "middle stop", "middle destroy"), Recorder.CALLS);
+    }
+
+    /** Asks for a Recorder with the given name and delivers it. */
+    private Activity launch(String name, boolean finishes) throws ClassNotFoundException {
+        // Android may refuse a start from outside an activity without the new-task flag.
+        app.startActivity(new Intent(app, Recorder.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("name", name).putExtra("finishes", finishes));
+        return deliver();
+    }
+
+    /** Notes its lifecycle callbacks under the name from its intent, finishing in onCreate if told to. */
+    public static class Recorder extends Activity {
+        static final List<String> CALLS = new ArrayList<>();
+
+        private void note(String call) {
+            CALLS.add(getIntent().getStringExtra("name") + " " + call);
+        }
+
+        @Override
+        protected void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            note("create");
+            if (getIntent().getBooleanExtra("finishes", false)) {
+                finish();
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            note("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            note("pause");
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            note("stop");
+        }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            note("destroy");
+        }
     }
 
     /**
@@ -167,13 +266,53 @@
                 // next intent is checked.
                 shadowOf(Looper.getMainLooper()).idle();
             }
-        }
-        save(name, game);
-    }
-
-    /**
-     * Starts the next activity the game or a host asked for, as Android would: one that finishes
-     * in onCreate is never resumed. Null when none was asked for.
+            // Only once the queue is empty, so that an activity that starts another and finishes
+            // does not bring the one below it back for a moment.
+            settle();
+        }
+        Activity[] windows = new Activity[open.size()];
+        for (int i = 0; i < windows.length; i++) {
+            windows[i] = open.get(i).get();
+        }
+        save(name, windows);
+    }
+
+    /**
+     * Takes the finished activities off the screen. The one then in front is resumed before the
+     * finished ones are stopped and destroyed, which is the order Android keeps.
+     */
+    private void settle() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : open) {
+            if (controller.get().isFinishing()) {
+                finished.add(controller);
+            }
+        }
+        if (finished.contains(resumed)) {
+            pauseFront();
+        }
+        open.removeAll(finished);
+        if (resumed == null && !open.isEmpty()) {
+            resumed = open.get(open.size() - 1);
+            resumed.resume();
+        }
+        for (ActivityController<? extends Activity> controller : finished) {
+            controller.stop().destroy();
+        }
+    }
+
+    /** Pauses the resumed activity, if there is one. */
+    private void pauseFront() {
+        if (resumed != null) {
+            resumed.pause();
+            resumed = null;
+        }
+    }
+
+    /**
+     * Starts the next activity the game or a host asked for, as Android would: the one in front is
+     * paused first, and one that finishes in onCreate is destroyed without being resumed. Null
+     * when none was asked for.
      */
     private Activity deliver() throws ClassNotFoundException {
         // Removes the intent from the recorded queue, so each started activity is delivered only
@@ -187,11 +326,17 @@
         // throws.
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
                 : app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        pauseFront();
         // Only create runs first, so an activity that finishes during onCreate can be detected
         // before it is taken any further.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).create();
-        if (!controller.get().isFinishing()) {
+        if (controller.get().isFinishing()) {
+            // The next settle resumes the activity that was paused above.
+            controller.destroy();
+        } else {
             controller.start().postCreate(null).resume().visible();
+            open.add(controller);
+            resumed = controller;
         }
         // Returned even when it finished in onCreate, so the caller still gets the instance.
         return controller.get();
